The weekly schedule editor spreads its input over several tabs but keeps only one modified state for the whole view. After changing something on one tab and moving to another, an operator cannot tell which tabs hold changes that are not saved yet, and has to remember or click through them all before saving or refreshing. Show on the titles of the weekly schedule, special events and properties tabs that they hold unsaved edits. The sign should go away once the schedule is saved or loaded again. What gets saved, and when, must not change.

The view builds a tabbed pane and gives each tab a title that is created inline in the addPane call, so nothing keeps hold of those titles afterwards. The class comment says how edits travel: every child editor's modified event goes to one action, and every handler except the tab selection one ends in doScheduleModified, which refreshes the summary and marks the view modified. That is a single yes or no for the whole view.

That single state is the cause of the gap. By the time doScheduleModified runs, the information about which editor fired is gone. An operator who changes the default output on the properties tab and then goes to special events sees nothing that points back. This matters most just before a save or a refresh, because a refresh probably reloads the schedule and drops whatever is pending.

I want the tab titles themselves to carry the sign, because they stay on screen whichever tab is open. A plain suffix of a space and an asterisk is a common convention for unsaved work. It needs no translated text, so no new lexicon entry has to exist in every language. A coloured or swapped icon is the other candidate, but that needs new image resources, and the icons already tell the tabs apart.

For attributing an edit to a tab, the cheapest idea is to mark whichever tab is selected when doScheduleModified runs. I prefer not to: it infers the origin from what is shown and goes wrong as soon as an editor reports late, after the operator has moved on. The links already know the source exactly, so I give each editor a second link to a marking action. There are three of these, weekEdited, specialEventsEdited and propertiesEdited. The default output, facets, cleanup and date range editors all share the last one, since they sit on the same tab.

Using separate links also leaves the existing handlers alone. They keep writing into the schedule and refreshing the summary as they do today, and the marking handlers do nothing except touch a title. The order in which the two links of one editor fire does not matter, because neither depends on the other. The summary tab gets no mark, as none of the linked editors belongs to it. The class comment does need rewording, because each editor now feeds two actions and the marking handlers do not end in doScheduleModified.

The marking helper has to be safe to call over and over, since an editor may fire on every small change. Take a title that reads Properties. Today it reads Properties before an edit to the default output and still reads Properties after it. With the new code the first edit finds no mark and makes it Properties *, and a second edit, to the facets say, finds title and wanted state in agreement and returns without touching the label.

Clearing works the same way in reverse. Properties * is twelve characters long and the mark is two, so the substring keeps the first ten and gives Properties back. A title without the mark, such as that of a weekly tab nobody touched, is returned from early and stays as it is. The helper reads the state from the title itself, so there is no extra set of flags that could drift away from what is on screen. The one assumption is that no translated title ends in a space and an asterisk of its own, which seems safe.

The marks must go when a schedule is loaded. I clear them as the very last step of doLoadValue, after the summary is recomputed. By then every editor has been given its value, so if one of them happens to report a modification while it is being filled, the mark this leaves is wiped in the same call. A freshly opened schedule therefore always starts with plain titles.

Saving is the more delicate side. Today doSaveValue returns straight from the superclass call when the view is writable and otherwise runs on into the read-only code, where special events may still be saved. I need one point that both routes pass through after they succeed. So doSaveValue picks the route, clears the marks and returns the result, while the read-only code becomes a private method, saveSpecialEvents, with its body unchanged. If either route throws, the clearing is never reached and the marks stay, which is right because the edits are still pending.

One corner remains in the read-only route. If write permission on special events is withdrawn between loading and saving, nothing is stored, yet the mark goes as well. The save has still returned normally in that case, and the view as a whole probably counts as unmodified too, so I prefer titles that agree with it over a special case. In a read-only view whose special events were never writable, the editors are locked and should not report edits, so there is normally no mark to clear.

Two things outside these lines deserve a check. Lengthening a title should make the tabbed pane lay its tabs out again; I expect the label to ask for that when its text changes, but it should be seen on screen with the longest translation. The view also remembers the selected tab for the next instance, and that has to rest on the pane's name and not on its title, otherwise a marked title could break it.

A test should pin down the titles and not the internals. Firing the modified event of the weekly editor should mark only the weekly tab, and firing it for each of the four properties editors in turn should leave exactly one mark on the properties tab. Loading and saving should each restore the plain titles, the save both in a writable view and in a read-only one with writable special events. A save that throws should leave the marks standing, and the object returned from a successful save should be the same one as today.

@@ -2,7 +2,8 @@
  * Builds a tabbed editor for one weekly schedule with four tabs: weekly day editor, special
  * events, properties (effective period, default output, facets, cleanup flag) and summary, plus
  * save and refresh buttons underneath. The constructor links each child editor's modified event to
- * one of the actions below. Every do-handler except the tab one ends in doScheduleModified, which
+ * two of the actions below: one handles the edit, the other marks the tab it was made on. Apart
+ * from the marking ones and the tab selection one, every do-handler ends in doScheduleModified. It
  * refreshes the summary and marks the view modified. doLoadValue must run before the handlers,
  * since they use weekSched. doSaveValue lets a read-only view still save special events when the
  * operator may write them.
@@ -51,6 +52,9 @@
   public static final Action facetsModified = newAction(0, null);
   public static final Action outModified = newAction(0, null);
   public static final Action tabSelectionModified = newAction(0, null);
+  public static final Action weekEdited = newAction(0, null);
+  public static final Action specialEventsEdited = newAction(0, null);
+  public static final Action propertiesEdited = newAction(0, null);
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -61,11 +65,13 @@
     tp.setTabPlacement(BAlign.bottom);
 
     dayEd = new BDayEd(false);
-    tp.addPane(new BLabel(Utils.imgSchedule, lex("scheduler.weeklySchedule")),
+    weekTab = new BLabel(Utils.imgSchedule, lex("scheduler.weeklySchedule"));
+    tp.addPane(weekTab,
       new BBorderPane(dayEd, 10, 10, 10, 10));
 
     specialEvents = new BCompositeEd(true);
-    tp.addPane(new BLabel(Utils.imgCalendar, lex("scheduler.specialEvents")),
+    specialEventsTab = new BLabel(Utils.imgCalendar, lex("scheduler.specialEvents"));
+    tp.addPane(specialEventsTab,
       new BBorderPane(specialEvents, 10, 10, 10, 10));
 
     defOut = new BStatusValueEd();
@@ -96,7 +102,8 @@
     BEdgePane argh2 = new BEdgePane();
     argh2.setTop(new BBorderPane(bp, 0, 0, 10, 0));
     argh2.setCenter(grid);
-    tp.addPane(new BLabel(Utils.imgProps, lex("scheduler.properties")),
+    propertiesTab = new BLabel(Utils.imgProps, lex("scheduler.properties"));
+    tp.addPane(propertiesTab,
       new BBorderPane(argh2, 10, 10, 10, 10));
 
     summary = new BSummary();
@@ -127,6 +134,13 @@
     // Tab changes are linked too, so doTabSelectionModified can remember the selected tab for the
     // next instance.
     linkTo(tp,            BTabbedPane.selectionModified,     tabSelectionModified);
+    // Each editor also marks the tab it sits on, until the next load or save.
+    linkTo(dayEd,         BDayEd.modified,                   weekEdited);
+    linkTo(specialEvents, BCompositeEd.modified,             specialEventsEdited);
+    linkTo(defOut,        BStatusValueEd.modified,           propertiesEdited);
+    linkTo(wbFacets,      BWbFieldEditor.pluginModified,     propertiesEdited);
+    linkTo(wbCleanup,     BWbFieldEditor.pluginModified,     propertiesEdited);
+    linkTo(dateRange,     BDateRangeEd.modified,             propertiesEdited);
 
     setContent(bep);
 
@@ -144,7 +158,38 @@
   public void outModified()            { invoke(outModified, null, null); }
   public void tabSelectionModified()   { invoke(tabSelectionModified, null, null); }
 
+  public void weekEdited()             { invoke(weekEdited, null, null); }
+  public void specialEventsEdited()    { invoke(specialEventsEdited, null, null); }
+  public void propertiesEdited()       { invoke(propertiesEdited, null, null); }
+
   public Type getType() { return TYPE; }
+
+  public void doWeekEdited()           { showEdited(weekTab, true); }
+  public void doSpecialEventsEdited()  { showEdited(specialEventsTab, true); }
+  public void doPropertiesEdited()     { showEdited(propertiesTab, true); }
+
+  /**
+   * Puts the edited mark on a tab title or takes it off. A title already in the wanted state is
+   * left alone, so repeated edits never add a second mark.
+   */
+  private void showEdited(BLabel tab, boolean edited)
+  {
+    String title = tab.getText();
+    boolean marked = title.endsWith(EDITED_MARK);
+    if (edited == marked) return;
+
+    if (edited)
+      tab.setText(title + EDITED_MARK);
+    else
+      tab.setText(title.substring(0, title.length() - EDITED_MARK.length()));
+  }
+
+  private void clearEdited()
+  {
+    showEdited(weekTab, false);
+    showEdited(specialEventsTab, false);
+    showEdited(propertiesTab, false);
+  }
 
 
   /**
@@ -271,16 +316,27 @@
     summary.setSchedule(weekSched);
     summary.setContext(cx);
     summary.scheduleModified();
-  }
-
-  /**
-   * A writable view saves normally through the superclass; the branch below covers a read-only
-   * view only.
+
+    // last, so that nothing fired while the editors were being filled leaves a mark
+    clearEdited();
+  }
+
+  /**
+   * A writable view saves normally through the superclass, a read-only one through
+   * saveSpecialEvents. The tab marks are cleared only after the save has returned.
    */
   protected BObject doSaveValue(final BObject schedule, final Context cx)
   {
-    if (!readonly()) return super.doSaveValue(schedule, cx);
-
+    BObject saved = readonly() ? saveSpecialEvents(schedule, cx) : super.doSaveValue(schedule, cx);
+    clearEdited();
+    return saved;
+  }
+
+  /**
+   * Saves a read-only view: only the special events, and only when the operator may write them.
+   */
+  private BObject saveSpecialEvents(final BObject schedule, final Context cx)
+  {
     ((BComponent)getCurrentValue()).lease(2);
 
     // a read-only schedule may still allow operators to edit special events
@@ -336,8 +392,13 @@
 
   public static final Type TYPE = Sys.loadType(BScheduler.class);
   private static String tabName = "";
+  /** Appended to the title of a tab that holds unsaved edits. */
+  private static final String EDITED_MARK = " *";
 
   BTabbedPane        tp = new BTabbedPane();
+  BLabel             weekTab;
+  BLabel             specialEventsTab;
+  BLabel             propertiesTab;
   BDayEd             dayEd;
   BCompositeEd       specialEvents;
   BStatusValueEd      defOut;
